The region picker can get stuck when the server sends no provinces. If the local database is empty, the screen asks the server. If the list is still empty when the data is reloaded after the reply, it sends the same query again, possibly forever. The loading indicator is never dismissed on that path, and the user is not told anything.

An empty result after one server attempt should end loading and show a short message. The user should be able to retry by tapping the province tab. Loading from the database or from a successful reply should behave as it does now.

Today initData reads provinces from DBHelper and has exactly two outcomes. If the list has entries, it fills provinceAdapter and calls loadingComplete. Otherwise it builds a DataQuery with 1L followed by nine zeros and hands it to ApiClient with the activity's handler. Nothing records that a query is already out, and the empty branch never ends the loading state. The comment in onCreate says so: loadingComplete is reached only when provinces are found locally.

I know the handler calls activity.initData() again, probably after it has stored the server's reply. That is what turns the gap into a loop. Suppose the reply stores no provinces because the server has none for this account, the reply was empty, or storing failed. The second initData still sees size 0 and sends the identical query. The handler answers, calls initData, and the cycle repeats. Each round is another network request while the spinner started in onCreate keeps running.

Here is the first example. The database is empty and the reply stores nothing. Currently, the first initData sends the query and the second sends it again, with no end and loadingComplete never called. With the new lines, the first call sets provinceQuerySent and sends the query. The second call finds the list still empty and the flag set, so it clears the flag, calls loadingComplete, and shows a toast saying there is no province data and the province tab can be tapped to retry. That is one request and a clear end state.

Here is the second example. The database is empty and the reply stores thirty provinces. Currently, the query goes out, the handler calls initData, the list has entries, and the adapter is filled and loading completes. With the new lines the same happens. The non-empty branch also resets the flag, so a later reload starts fresh. A database that already holds provinces only resets the flag and never sends the query, so the normal path is unchanged.

I am putting the "already asked" state in a plain boolean field on the activity. The alternative the code seems to offer is the existing sequence field, but I do not know what else reads it. The handler or the adapters probably use it for request bookkeeping, and bending it to a new meaning could break them. A counter of attempts would allow automatic retries, but automatic retries against a server that has no data just reproduce the loop more slowly. One attempt per load, with the user deciding whether to try again, is the honest behaviour.

The retry goes on the province tab in onClick, because that is the tab the message points at and it already exists. When provinceAdapter.getCount() is 0, tapping the tab clears the flag, calls loadingStart, and runs initData before switchTab(0). I clear the flag instead of requiring it to be false already. If a network failure never leads back into initData, which depends on how the handler treats errors and still has to be checked, the flag would otherwise stay set and block every retry. getCount is available because RegionAdapter is already passed to ListView.setAdapter, so it is a list adapter. When the adapter has data, the tab behaves exactly as before.

The message uses Toast with the activity's context, the same context already handed to ApiClient and the adapters, so only the android.widget.Toast import is new. The text is in Chinese like the action bar title. I keep it short, and it tells the user what to do next rather than only that something failed.

The switchTab tab-to-adapter mapping and the initView setup stay as they are. The handler's calls to switchTab(1), switchTab(2) and initData keep their signatures and meaning. DataQuery is built with the same ten values, so nothing the server depends on changes. The onCreate comment is now wrong and needs rewording: loading ends either when provinces are shown or when the server has been asked once and nothing is stored locally.

One edge case is a retry tap while a query may still be outstanding. This only happens when the adapter is empty, and the loading state is shown again, so the user sees it is working. At worst a second identical query is sent, which is far better than the unbounded repetition today. Another edge case is that city and district levels are not affected. They are filled by the handler from user selections and do not go through this empty-check path.

A test should pin down four things. With an empty database and a handler that stores nothing, exactly one query is sent and loadingComplete runs after the second initData. With a non-empty database, no query is sent. After the empty-result message, tapping the province tab sends one more query. When provinces are already loaded, tapping the province tab sends nothing and only switches the adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tan.lib.base.BaseActivity;
 import cn.tan.lib.base.WeakHandler;
@@ -44,6 +45,9 @@
     int level = 0;
     long sequence = 0L;
     SelectCity selectedCity = new SelectCity();
+    // True once the province query has been sent for the current load, so that an empty reply
+    // ends the load instead of sending the same query again.
+    boolean provinceQuerySent = false;
 
     public CitySelectActivity() {
         handler = new WeakHandler(new CitySelectHandler(this));
@@ -53,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
-        // The loading state starts before the views exist. In this class, loadingComplete is
-        // reached only when provinces are found locally.
+        // The loading state starts before the views exist. initData ends it once provinces are
+        // shown, or once the server has been asked and still nothing is stored locally.
         loadingStart();
         initView();
         initData();
@@ -93,15 +97,23 @@
     @Override
     public void initData() {
         List provinces = DBHelper.getInstance().selectZoneProvinceSelect();
-        // An empty local result sends the query to the server instead, and the loading state stays
-        // on here.
+        // Local provinces are shown at once. Otherwise the server is asked once per load; if the
+        // list is still empty when initData runs again after the reply, the load ends with a
+        // message and the province tab can be tapped to try again.
         if (provinces.size() > 0) {
+            provinceQuerySent = false;
             provinceAdapter.setData(provinces, true);
             loadingComplete();
         }
-        else {
+        else if (!provinceQuerySent) {
+            provinceQuerySent = true;
             DataQuery query = new DataQuery(1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
             ApiClient.getInstance().queryData(context, handler, query);
+        }
+        else {
+            provinceQuerySent = false;
+            loadingComplete();
+            Toast.makeText(context, "暂无省份数据，点击省份标签重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,9 +139,15 @@
      * @param view View
      */
     public void onClick(View view) {
-        // Maps the three tab ids to switchTab indexes; other view ids are ignored.
+        // Maps the three tab ids to switchTab indexes; other view ids are ignored. The province
+        // tab also retries the province load when nothing has been loaded yet.
         switch (view.getId()) {
             case R.id.provinceTab:
+                if (provinceAdapter.getCount() == 0) {
+                    provinceQuerySent = false;
+                    loadingStart();
+                    initData();
+                }
                 switchTab(0);
                 break;
             case R.id.cityTab:
